The breakdown block (variant 1) lists capital contributions and manual income only when each is positive, and stops there. If both amounts are zero or negative, the outer node is still composed but holds no text, so the card looks broken. If both are positive, the reader has to add the two figures in their head, while the earnings block does that sum for them. The breakdown should always end with a total line covering exactly the amounts it lists, so it is never empty and the combined figure is visible.

Today variant 1 opens one outer node and then checks each amount on its own. The branch guarded by `this.paidInterest > 0` emits a row labelled "Aportes de Capital (+):". The branch guarded by `this.extraIncome > 0` emits "Ingresos Manuales (+):". Each row formats its amount with `#,##0.00` and US symbols after dividing by 100.0, and prefixes "RD$ ". After the second check the outer node is closed. Nothing else is ever placed in it.

That leaves two gaps. With paidInterest 0 and extraIncome 0, or any pair where neither is positive, both guards fail. The outer node is emitted with its modifier chain but contains no text, so the user sees an empty box. With paidInterest 123456 and extraIncome 5000, the user sees RD$ 1,234.56 and RD$ 50.00 and no combined figure. The default variant already shows a sum, but it adds the raw values, negatives included, and sits in a different layout.

One unconditional total row at the end of the breakdown closes both gaps. The question is what it should add up. If it summed the raw fields, a pair like -300 and 5000 would show only the 50.00 row and then a total of 47.00, which contradicts the list directly above it. So the total uses `Math.max(this.paidInterest, 0L) + Math.max(this.extraIncome, 0L)`, which is the sum of exactly the rows that are shown. For 123456 and 5000 that is 128456, printed as RD$ 1,284.56. For -300 and 5000 it is 5000, printed as RD$ 50.00. For 0 and 0 it is 0, printed as RD$ 0.00, and that line is what keeps the block from being empty.

The first obvious approach is to paste a third copy of the row code. Each existing row is about thirty lines of identical node setup: the `a0(693286680)` and `a0(-1323940314)` group starts, the read of `P`, the check that `composerImpl5.a` is an `L.e_2`, the `O` switch between `p(composeNodeFactory2)` and `p0()`, the two `e4.n_2.L` calls, the composite key hash update and `startContent`. After that come the two `Text__4IGK_g` calls and a closing `endGroups(..., false, true, false, false)`. The only differences are the label and the amount. A third copy would make the next style change to these rows a three-place edit. So I am moving the row body into one private static method that takes the composer, the label, the amount in hundredths, `modifierCompanion`, the vertical alignment, and the node factory and setter. All three rows go through it.

The method has to reproduce the existing rows exactly, so the two current rows compose the same nodes as before. It receives `composerImpl5`, which the existing comment already says is the same composer object. It passes that composer to `y.p0_2.a`, just as the default case passes `composerImpl7` directly. It keeps the group keys, the `$changed` values 6 and 196608, the default masks 65530 and 65498, the `labelSmall` label style, the bold `E0.l_2.f` `labelMedium` amount, and the `getOnPrimaryContainer_0d7_KjU` color for both texts. The parameter for the modifier base is typed `X.o_2`, the declared type of `modifierCompanion`, so `d_2.d(modifierCompanion, 1.0f)` is called just as it is now. The factory and setter are still the `composeNodeFactory2` and `nodeSetter2` taken for the outer node. The comment that explained this reuse moves onto the method, and so does the comment about the `#,##0.00` pattern.

Placement relative to the composer groups matters. The existing comments say the `u(false)` after the first `if` pairs with `a0(1038070563)`, and that the `u(false)` after the outer `endGroups` pairs with `a0(359242692)`. I am putting the total row after the `extraIncome` check and before the outer `endGroups`. It therefore sits inside the 359242692 group, next to the conditional manual-income row, and inside the outer node. Because it runs on every pass, it adds the same group structure on every composition and does not disturb the pairing the comments describe. The `a0` and `u` calls themselves do not move.

The total row's label is "Total abonado (+):", in the same Spanish register and with the same "(+)" marker as the other two labels. It uses the same styling as the other rows, so the total reads as the last line of the list rather than as a separate heading. I thought about giving it a distinct color such as `ColorValues.earnings`, as the default variant does. That would blur the line between this breakdown and the earnings figure, so I am leaving it out.

Overflow is not a practical concern. `Math.max` on each long and then one addition can only overflow if the two stored amounts together exceed `Long.MAX_VALUE` hundredths, which no real payment period reaches. The division by 100.0 also matches the existing rows, so the rounding of the total follows the same `DecimalFormat` rules as the figures above it.

Variants 0 and the default are untouched in behavior. The only change near the default case is its comment. That comment currently says "Unlike variant 1, the total is shown even when it is zero (0.00) or negative". Once variant 1 also shows 0.00, that sentence is false. The real difference now is that the default sums the raw amounts, while variant 1 only sums the positive ones. I am rewording the comment to say exactly that, and keeping the 150000 + 25050 example.

Several other comments need mending. The file header says variant 1 "lists each positive amount on its own labelled line" and should mention the closing total. Each amount field's comment lists what every variant does with it and should note that variant 1 counts it in the total when positive. The comment on `composerImpl5` says "Both nested rows" go through it, and there are now three. The comment before the `extraIncome` check says "the block can show either row, both or neither". That is still true of the two conditional rows but no longer of the block, so I am narrowing it to the rows. The other comments inside variant 1 stay accurate and stay put.

For callers nothing changes in signatures. The constructor, the three public final fields and both `invoke` overloads keep their shapes. No other file appears to use this class by name. What a user notices is one extra line in the breakdown card.

A test of the composed text should pin down these cases. Paid 123456 and extra 5000 should give three lines, ending with "RD$ 1,284.56". Paid 0 and extra 0 should give only the total line, "RD$ 0.00". Paid -300 and extra 5000 should give the manual-income line and a total of "RD$ 50.00", not 47.00. A pass with variant 2 on 150000 and 25050 should still show "RD$ 1,750.50", confirming the default variant is unaffected. A recomposition test with the amounts flipping between positive and zero would also confirm that the group keys around the always-present total row keep the slot table consistent.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three Compose text blocks about a loan payment period, chosen by variant and filled
  * from two stored amounts. Variant 0 explains the payment dynamics in Spanish. Variant 1 lists
- * each positive amount on its own labelled line. Any other variant shows the sum of the two
+ * each positive amount on its own labelled line and closes with a line totalling those amounts.
+ * Any other variant shows the sum of the two
  * amounts as the period's earnings. The two-argument invoke unpacks the composer and the flag int
  * and hands them to the typed invoke, which reads the final fields but never changes them.
  */
@@ -36,11 +37,13 @@
     /**
      * Amount in hundredths. Variant 1 divides it by 100 under the capital-contribution label,
      * variant 0 prints it as the interest-only payment, and other variants add it to extraIncome.
+     * When positive, variant 1 also counts it in its closing total.
      */
     public final long paidInterest;
     /**
      * Second amount in hundredths. Variant 1 shows it under the manual-income label, variant 0
      * prints it as the capital that stays unchanged, and other variants add it to paidInterest.
+     * When positive, variant 1 also counts it in its closing total.
      */
     public final long extraIncome;
 
@@ -188,8 +191,8 @@
                     ComposerHelpers.updateCompositeKeyHash(i4, composerImpl4, i4, nodeSetter2);
                 }
                 ComposerHelpers.startContent(composerImpl4, composableLambdaI2, composerImpl4, 0, 2058660585);
-                // composerImpl5 is the same composer object again. Both nested rows and the outer
-                // node's closing calls go through it.
+                // composerImpl5 is the same composer object again. The two conditional rows, the
+                // total row and the outer node's closing calls all go through it.
                 L.r_2 composerImpl5 = (L.r_2) composer;
                 // This a0 call and the u(false) after the if run whether or not paidInterest is
                 // positive, so each runs exactly once on every pass.
@@ -198,81 +201,22 @@
                 // Zero or negative paidInterest hides this row entirely. For example, 0 shows
                 // nothing, while 123456 shows the label followed by the formatted amount 1,234.56.
                 if (this.paidInterest > 0) {
-                    Modifier modifierChainD = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
-                    y.g_2 arrangementVertical = Arrangement.g;
-                    composerImpl5.a0(693286680);
-                    q0.L_2 measurePolicyA3 = y.p0_2.a(arrangementVertical, alignmentVertical, (L.r_2) composer);
-                    composerImpl5.a0(-1323940314);
-                    int i5 = composerImpl5.P;
-                    L.t0_2 compositionLocalMapQ3 = composerImpl5.q();
-                    T.e_2 composableLambdaI3 = androidx.compose.ui.layout.a_2.i(modifierChainD);
-                    if (!(composerImpl5.a instanceof L.e_2)) {
-                        V3.D_2.u();
-                        throw null;
-                    }
-                    composerImpl5.d0();
-                    // Nested rows reuse composeNodeFactory2 and nodeSetter2, taken for the outer
-                    // node, instead of reading s0.k_2 again.
-                    if (composerImpl5.O) {
-                        composerImpl5.p(composeNodeFactory2);
-                    } else {
-                        composerImpl5.p0();
-                    }
-                    e4.n_2.L(composerImpl5, measurePolicyA3, s0.k_2.f);
-                    e4.n_2.L(composerImpl5, compositionLocalMapQ3, s0.k_2.e);
-                    if (composerImpl5.O || !Intrinsics.areEqual(composerImpl5.Q(), Integer.valueOf(i5))) {
-                        ComposerHelpers.updateCompositeKeyHash(i5, composerImpl5, i5, nodeSetter2);
-                    }
-                    ComposerHelpers.startContent(composerImpl5, composableLambdaI3, composerImpl5, 0, 2058660585);
-                    TextStyle labelSmall = MaterialTheme.INSTANCE.getTypography(composerImpl5, MaterialTheme.$stable).getLabelSmall();
-                    TextKt.Text__4IGK_g("Aportes de Capital (+):", null, MaterialTheme.INSTANCE.getColorScheme(composerImpl5, MaterialTheme.$stable).getOnPrimaryContainer_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composerImpl5, 6, 0, 65530);
-                    // The pattern #,##0.00 with US symbols always prints two decimals, a dot
-                    // separator and comma grouping. For example, 123456 / 100.0 = 1234.56 gives
-                    // 1,234.56, and 5 gives 0.05.
-                    String strR = ComposerHelpers.formatWithPrefix(new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US)), this.paidInterest / 100.0, "format(...)", "RD$ ");
-                    TextStyle labelMedium2 = MaterialTheme.INSTANCE.getTypography(composerImpl5, MaterialTheme.$stable).getLabelMedium();
-                    TextKt.Text__4IGK_g(strR, null, MaterialTheme.INSTANCE.getColorScheme(composerImpl5, MaterialTheme.$stable).getOnPrimaryContainer_0d7_KjU(), 0L, null, E0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium2, composerImpl5, 196608, 0, 65498);
-                    // Closes only this row, so the outer node stays open for the manual-income
-                    // row.
-                    ComposerHelpers.endGroups(composerImpl5, false, true, false, false);
+                    emitAmountRow(composerImpl5, "Aportes de Capital (+):", this.paidInterest, modifierCompanion, alignmentVertical, composeNodeFactory2, nodeSetter2);
                 }
                 composerImpl5.u(false);
                 composerImpl5.a0(359242692);
-                // extraIncome follows the same rule, independently of the first row, so the block
-                // can show either row, both or neither. For example, paidInterest 0 and
-                // extraIncome 5000 shows only the manual-income line.
+                // extraIncome follows the same rule, independently of the first row, so either
+                // row, both or neither can appear. For example, paidInterest 0 and extraIncome
+                // 5000 shows only the manual-income line.
                 if (this.extraIncome > 0) {
-                    Modifier modifierChainD2 = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
-                    y.g_2 arrangementVertical2 = Arrangement.g;
-                    composerImpl5.a0(693286680);
-                    q0.L_2 measurePolicyA4 = y.p0_2.a(arrangementVertical2, alignmentVertical, (L.r_2) composer);
-                    composerImpl5.a0(-1323940314);
-                    int i6 = composerImpl5.P;
-                    L.t0_2 compositionLocalMapQ4 = composerImpl5.q();
-                    T.e_2 composableLambdaI4 = androidx.compose.ui.layout.a_2.i(modifierChainD2);
-                    if (!(composerImpl5.a instanceof L.e_2)) {
-                        V3.D_2.u();
-                        throw null;
-                    }
-                    composerImpl5.d0();
-                    if (composerImpl5.O) {
-                        composerImpl5.p(composeNodeFactory2);
-                    } else {
-                        composerImpl5.p0();
-                    }
-                    e4.n_2.L(composerImpl5, measurePolicyA4, s0.k_2.f);
-                    e4.n_2.L(composerImpl5, compositionLocalMapQ4, s0.k_2.e);
-                    if (composerImpl5.O || !Intrinsics.areEqual(composerImpl5.Q(), Integer.valueOf(i6))) {
-                        ComposerHelpers.updateCompositeKeyHash(i6, composerImpl5, i6, nodeSetter2);
-                    }
-                    ComposerHelpers.startContent(composerImpl5, composableLambdaI4, composerImpl5, 0, 2058660585);
-                    TextStyle labelSmall2 = MaterialTheme.INSTANCE.getTypography(composerImpl5, MaterialTheme.$stable).getLabelSmall();
-                    TextKt.Text__4IGK_g("Ingresos Manuales (+):", null, MaterialTheme.INSTANCE.getColorScheme(composerImpl5, MaterialTheme.$stable).getOnPrimaryContainer_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall2, composerImpl5, 6, 0, 65530);
-                    String strR2 = ComposerHelpers.formatWithPrefix(new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US)), this.extraIncome / 100.0, "format(...)", "RD$ ");
-                    TextStyle labelMedium3 = MaterialTheme.INSTANCE.getTypography(composerImpl5, MaterialTheme.$stable).getLabelMedium();
-                    TextKt.Text__4IGK_g(strR2, null, MaterialTheme.INSTANCE.getColorScheme(composerImpl5, MaterialTheme.$stable).getOnPrimaryContainer_0d7_KjU(), 0L, null, E0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium3, composerImpl5, 196608, 0, 65498);
-                    ComposerHelpers.endGroups(composerImpl5, false, true, false, false);
-                }
+                    emitAmountRow(composerImpl5, "Ingresos Manuales (+):", this.extraIncome, modifierCompanion, alignmentVertical, composeNodeFactory2, nodeSetter2);
+                }
+                // The total row is emitted on every pass and adds only the amounts that have a
+                // row above, so it always matches what is listed. For example, 123456 and 5000
+                // give 1,284.56, -300 and 5000 give 50.00, and 0 and 0 give 0.00, which keeps
+                // the block from being an empty box.
+                long shownTotal = Math.max(this.paidInterest, 0L) + Math.max(this.extraIncome, 0L);
+                emitAmountRow(composerImpl5, "Total abonado (+):", shownTotal, modifierCompanion, alignmentVertical, composeNodeFactory2, nodeSetter2);
                 // The outer node closes with different endGroups flags from the rows, and the
                 // u(false) that follows pairs with the a0 call placed before the extraIncome
                 // check.
@@ -322,8 +266,9 @@
                 TextStyle bodyMedium = MaterialTheme.INSTANCE.getTypography(composerImpl7, MaterialTheme.$stable).getBodyMedium();
                 TextKt.Text__4IGK_g("Ganancias del período:", null, MaterialTheme.INSTANCE.getColorScheme(composerImpl7, MaterialTheme.$stable).getOnSurface_0d7_KjU(), 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composerImpl7, 196614, 0, 65498);
                 // The amounts are summed before formatting. For example, 150000 + 25050 = 175050,
-                // divided by 100.0 gives 1750.5, printed as 1,750.50. Unlike variant 1, the total
-                // is shown even when it is zero (0.00) or negative (a leading minus sign).
+                // divided by 100.0 gives 1750.5, printed as 1,750.50. Unlike variant 1's total,
+                // which counts only positive amounts, this sum takes both amounts as they are, so
+                // it can be zero (0.00) or negative (a leading minus sign).
                 String strL = ComposerHelpers.concat("RD$ ", new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US)).format((this.paidInterest + this.extraIncome) / 100.0));
                 TextStyle titleMedium = MaterialTheme.INSTANCE.getTypography(composerImpl7, MaterialTheme.$stable).getTitleMedium();
                 // The total uses the fixed ColorValues.earnings color rather than a theme color.
@@ -333,4 +278,44 @@
                 break;
         }
     }
+
+    /**
+     * Emits one full-width labelled row inside the variant 1 node: the label followed by the
+     * amount, given in hundredths, and closes only that row so the outer node stays open. Rows
+     * reuse the node factory and setter taken for the outer node instead of reading s0.k_2 again.
+     */
+    private static void emitAmountRow(L.r_2 composerImpl, String label, long amount, X.o_2 modifierCompanion, X.i_2 alignmentVertical, kotlin.jvm.functions.Function0 composeNodeFactory, kotlin.jvm.functions.Function2 nodeSetter) {
+        Modifier modifierChainD = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
+        y.g_2 arrangementVertical = Arrangement.g;
+        composerImpl.a0(693286680);
+        q0.L_2 measurePolicy = y.p0_2.a(arrangementVertical, alignmentVertical, composerImpl);
+        composerImpl.a0(-1323940314);
+        int key = composerImpl.P;
+        L.t0_2 compositionLocalMap = composerImpl.q();
+        T.e_2 composableLambda = androidx.compose.ui.layout.a_2.i(modifierChainD);
+        if (!(composerImpl.a instanceof L.e_2)) {
+            V3.D_2.u();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.p(composeNodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        e4.n_2.L(composerImpl, measurePolicy, s0.k_2.f);
+        e4.n_2.L(composerImpl, compositionLocalMap, s0.k_2.e);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), Integer.valueOf(key))) {
+            ComposerHelpers.updateCompositeKeyHash(key, composerImpl, key, nodeSetter);
+        }
+        ComposerHelpers.startContent(composerImpl, composableLambda, composerImpl, 0, 2058660585);
+        TextStyle labelSmall = MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getLabelSmall();
+        TextKt.Text__4IGK_g(label, null, MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable).getOnPrimaryContainer_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composerImpl, 6, 0, 65530);
+        // The pattern #,##0.00 with US symbols always prints two decimals, a dot separator and
+        // comma grouping. For example, 123456 / 100.0 = 1234.56 gives 1,234.56, and 5 gives 0.05.
+        String formatted = ComposerHelpers.formatWithPrefix(new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US)), amount / 100.0, "format(...)", "RD$ ");
+        TextStyle labelMedium = MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getLabelMedium();
+        TextKt.Text__4IGK_g(formatted, null, MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable).getOnPrimaryContainer_0d7_KjU(), 0L, null, E0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composerImpl, 196608, 0, 65498);
+        ComposerHelpers.endGroups(composerImpl, false, true, false, false);
+    }
 }
